Looking up member entry rows of qualification groups only works for plain = and != conditions today. The in-memory recheck treats every other operator as =, so a condition such as ctteeper in a list of ids drops every row, <> keeps exactly the rows it should exclude, and "like" or ">" quietly give wrong answers instead of failing. The lookup should give correct rows for the usual ways of selecting entries: list membership and its negation, <> and null checks. Any operator it cannot honour should be refused clearly, before any groups are loaded, instead of returning misleading rows.

queryCertGroupEntry works in two steps. It moves every condition onto the entry path, so a condition on person becomes a condition on certcentry.person, and queries whole groups with those conditions. Because a group can match one condition through one entry and another condition through a different entry, it then walks each entry row of every loaded group and keeps only the rows that pass accept. accept is the real judge of what comes back: the database query only narrows which groups get loaded.

accept is where the limitation sits. For each filter it turns the row value and the filter value into strings, reading null as empty, and compares them. Then it fails the row when the operator is "!=" and the strings match, or when the operator is anything else and they differ. The comment already says so: any operator other than != is treated as =. That rule is fine for the two operators the Javadoc mentions, but QFilter accepts many more, and nothing stops a caller from passing them. The translation step passes them straight on with getCP and getValue, so the database side honours them while the in-memory side does not.

Working through an example makes this concrete. Take a filter ctteeper in [7, 8] and a group whose entries have ctteeper 7, 9 and 8. The group query on certcentry.ctteeper in [7, 8] loads the group. In accept, the filter value is a list, so its string is "[7, 8]", while the row value is "7". They differ, the operator is not "!=", so the row is rejected, and the same happens to the other two rows. The result is empty even though two rows match. With <> and value 5 it is worse: the operator is treated as =, so exactly the rows whose value is 5 survive, which is the opposite of what was asked. With "like" or ">" the result is a plain equality match on the pattern or bound, which is quietly wrong.

What I want is for the in-memory check to understand the operators that make sense on member entry rows, namely =, !=, <>, in, not in, is null and is not null. Every other operator should be refused with an IllegalArgumentException before anything is queried. Refusing is better than guessing. The string comparison cannot express ordering or patterns faithfully, and a wrong silent answer in a lookup used by upgrade tasks and by the application layer is worse than an immediate failure. I considered making accept fall through to "no filtering" for unknown operators, relying on the database step alone. That would be wrong too, because a group that matched through one entry would hand back all of its other entries.

I also considered keeping accept's shape and adding branches there. But then the operator would be normalised and an in list converted on every row for every filter, and an unsupported operator would only surface after the groups were already loaded, and only if some row existed. So instead I turn each QFilter into a Predicate on the row once, at the top of queryCertGroupEntry, before the group query runs. Building that predicate is where the operator is validated and where the expected value is prepared: a single string for = and its negations, a set of strings for in and not in. accept then just runs the prepared predicates in order and stops at the first that fails, which keeps the same all-conditions-must-hold meaning it has now.

The comparison rule itself stays exactly as it is: Objects.toString with an empty default on both sides. That keeps the property the comment relies on, that a Long 5 on the row matches an Integer 5 in the filter. It also means = and != behave exactly as before. For =, a row passes when the strings are equal, which is the old "fail when they differ". For != and the new <>, a row passes when they are not equal. I express this with one boolean negate per operator pair, compared with != against the equality result. That is the same trick the old line used with same == "!=".equals(cp), just named more plainly.

For in and not in the filter value can be a Collection, an Object array or a primitive array such as long[], because callers build id lists in different ways. I handle the array case through java.lang.reflect.Array, so primitive arrays work without a branch per element type. Each element goes through the same toString rule, so a List<Long> of 7 and 8 yields the set {"7", "8"}. A null value yields an empty set, so in null matches nothing and not in null matches everything, which is how SQL treats an empty list. With an empty list for in, the in-memory check keeps no rows whatever groups the database returns, so the result is empty in any case.

For is null and is not null I treat a value as null when its string is empty. That covers an actual null and the empty text that string fields usually hold. It does not treat a numeric 0 id as null. That matches how the existing equality already reads null as empty and avoids guessing at platform conventions for empty references. The filter value is ignored for these two, as it is in the database query.

Operators are normalised before matching: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT. That way "IN", " not  in " and "Is Null" are all recognised. The original getCP is still what goes into the translated group filter, so the database sees exactly what the caller wrote, as it does today. A null operator normalises to an empty string and is refused. The exception message names the operator as the caller wrote it and the entry path of the property, so the offending condition is easy to find.

The switch on the normalised operator uses private string constants. They are compile-time constants, so they are valid case labels, and they keep the operator spellings in one place. Each case group that declares locals gets its own braces, so the locals captured by the lambdas (expected, negate) stay effectively final and scoped to their case.

The rest of queryCertGroupEntry does not change. The translation loop, the "id," + ENTRY selection, the boid tagging and the collection into an array stay as they are. Only the accept call now receives the prepared conditions instead of the raw filters. The remove paths use their own predicates and never go through accept, so quit is unaffected.

Comments have to follow. The accept comment that says any operator other than != is treated as = becomes false and goes away. The Javadoc on queryCertGroupEntry, which lists only = and !=, gets the full operator list and the fact that others throw. The class header gets one sentence saying the same, next to its description of what queryCertGroupEntry returns.

For callers the visible changes are these. Filters using in, not in, <> or the null checks now return the rows they describe rather than empty or inverted results. Any other operator now throws IllegalArgumentException instead of being matched as equality. The application service and the user-info upgrade task pass person, field and name filters here, and those are most likely equality conditions, so they should get exactly what they get today. That still has to be checked against how those filters are built, since a caller that really passes something like "like" would now fail loudly.

A test should pin down several things. Person = 5 against Long 5 and Integer 5 still matches. != keeps the non-matching rows only. <> 5 keeps 6 and drops 5. ctteeper in a List<Long> and in a long[] of 7 and 8 keeps the 7 and 8 rows of a group that also holds 9. not in keeps only the 9 row. is not null drops a row with no person. An operator such as "like" throws before any query is made. Mixed-case or extra-space spellings of in should be recognised the same as the plain form.

@@ -3,14 +3,20 @@
  * select whole groups by conditions on entry fields, so the methods that work on single members
  * re-check each entry row in memory. The two quit methods remove only the matching rows and then
  * save the groups back. queryCertGroupEntry returns only the rows that meet every condition, each
- * tagged with its group id.
+ * tagged with its group id; its conditions may use =, !=, <>, in, not in, is null and is not null,
+ * and any other operator is rejected before anything is loaded.
  */
 package kd.tdc.tdcs.bussiness.domain.certgroup.service;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +33,14 @@
     private static final HRBaseServiceHelper CERT_GROUP = new HRBaseServiceHelper(CertificationGroupConstants.ENTITY);
 
     private static final String ENTRY = "certcentry";
+
+    private static final String CP_EQUAL = "=";
+    private static final String CP_NOT_EQUAL = "!=";
+    private static final String CP_NOT_EQUAL_ALT = "<>";
+    private static final String CP_IN = "in";
+    private static final String CP_NOT_IN = "not in";
+    private static final String CP_IS_NULL = "is null";
+    private static final String CP_IS_NOT_NULL = "is not null";
 
     public DynamicObject queryOne(Long certGroupId) {
         return CERT_GROUP.queryOne(certGroupId);
@@ -87,8 +101,14 @@
         return CERT_GROUP.query(selectProperties, new QFilter[]{new QFilter(ENTRY + ".ctteeper", "in", commOrgUserIds)});
     }
 
-    /** 成员分录行查询：条件为分录字段（=、!=），行上的 boid 为所属资质组 */
+    /** 成员分录行查询：条件为分录字段（=、!=、<>、in、not in、is null、is not null，其他运算符抛出异常），行上的 boid 为所属资质组 */
     public DynamicObject[] queryCertGroupEntry(String selectProperties, QFilter[] filters) {
+        // Every condition is turned into a row check first, so an unsupported operator fails before
+        // any group is loaded and in lists are prepared once instead of per row.
+        List<Predicate<DynamicObject>> conditions = new ArrayList<>(filters.length);
+        for (QFilter filter : filters) {
+            conditions.add(toCondition(filter));
+        }
         // Each condition is moved onto the entry path, e.g. person = 5 becomes certcentry.person =
         // 5, so that groups holding a matching entry are found.
         QFilter[] groupFilters = new QFilter[filters.length];
@@ -100,7 +120,7 @@
             for (DynamicObject row : group.getDynamicObjectCollection(ENTRY)) {
                 // A group can match through different entries for different conditions, so each
                 // row is checked against all conditions on its own.
-                if (accept(row, filters)) {
+                if (accept(row, conditions)) {
                     // boid carries the id of the owning group on the returned row.
                     row.set("boid", group.getLong("id"));
                     rows.add(row);
@@ -110,19 +130,43 @@
         return rows.toArray(new DynamicObject[0]);
     }
 
-    private static boolean accept(DynamicObject row, QFilter[] filters) {
-        for (QFilter filter : filters) {
-            // Values are compared as strings, with null read as empty, so a Long 5 on the row
-            // matches an Integer 5 in the filter.
-            boolean same = Objects.toString(row.get(filter.getProperty()), "").equals(Objects.toString(filter.getValue(), ""));
-            // A row fails when an = check differs or a != check matches. With cp "=" and same
-            // false this is false == false; with cp "!=" and same true it is true == true. Any
-            // operator other than != is treated as =.
-            if (same == "!=".equals(filter.getCP())) {
+    private static boolean accept(DynamicObject row, List<Predicate<DynamicObject>> conditions) {
+        for (Predicate<DynamicObject> condition : conditions) {
+            if (!condition.test(row)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static Predicate<DynamicObject> toCondition(QFilter filter) {
+        // Values are compared as strings, with null read as empty, so a Long 5 on the row
+        // matches an Integer 5 in the filter. negate flips the result for the opposite operator.
+        String property = filter.getProperty();
+        String cp = normalizeCp(filter.getCP());
+        switch (cp) {
+            case CP_EQUAL:
+            case CP_NOT_EQUAL:
+            case CP_NOT_EQUAL_ALT: {
+                String expected = asText(filter.getValue());
+                boolean negate = !CP_EQUAL.equals(cp);
+                return row -> asText(row.get(property)).equals(expected) != negate;
+            }
+            case CP_IN:
+            case CP_NOT_IN: {
+                Set<String> expected = asTexts(filter.getValue());
+                boolean negate = CP_NOT_IN.equals(cp);
+                return row -> expected.contains(asText(row.get(property))) != negate;
+            }
+            case CP_IS_NULL:
+            case CP_IS_NOT_NULL: {
+                // A value counts as null when it is null or empty text.
+                boolean negate = CP_IS_NOT_NULL.equals(cp);
+                return row -> asText(row.get(property)).isEmpty() != negate;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported operator '" + filter.getCP() + "' on " + ENTRY + "." + property);
+        }
     }
 
     public DynamicObject[] queryCerGroup(String selectProperties, QFilter[] filters) {
@@ -136,4 +180,30 @@
     public void saveCerGroup(DynamicObject[] groups) {
         CERT_GROUP.save(groups);
     }
+
+    private static String normalizeCp(String cp) {
+        return cp == null ? "" : cp.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String asText(Object value) {
+        return Objects.toString(value, "");
+    }
+
+    /** in 条件的取值：集合、对象数组或基本类型数组，null 视为空列表 */
+    private static Set<String> asTexts(Object value) {
+        Set<String> texts = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                texts.add(asText(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(asText(Array.get(value, i)));
+            }
+        } else if (value != null) {
+            texts.add(asText(value));
+        }
+        return texts;
+    }
 }
